When a saved project is reopened, its brush strokes come back, but the brush layer forgets the shape, size and hardness they were drawn with. The next stroke the layer starts by itself then falls back to zeroed settings. After a restore, new strokes should continue with the last restored brush's settings, as they do after a brush is added during editing. The saved format must not change.

The layer keeps `shapeType`, `brushSize` and `brushHardness` as the settings for the next element made by `createBrushElement`. They are plain int fields with no initial value, so they start at 0. `addBrushElement` refreshes them from each element it adds, which is how a brush used during editing carries over to the next one. `parseJson` puts its elements straight into `elements` and never goes through that method, so nothing copies the settings back. The trap is easy to miss, because `parseJson` does assign something called `shapeType`. That is a local variable hiding the field, so the value read from Params goes to `newElement` and no further.

Take a fresh layer and a saved array with one entry whose brush comes back with shape type 2, size 30 and hardness 60. Today the element itself is restored, but the layer fields still read 0, 0 and 0, and the next brush the layer creates is given those zeros. With the change the fields read 2, 30 and 60 once `parseJson` returns. With two entries of sizes 30 and 12, the layer ends on 12, because each entry overwrites the one before it, just as repeated calls to `addBrushElement` do.

Calling `addBrushElement` from the loop would be the shortest route, but it does more than copy settings. It runs `super.addElement`, which probably selects the element, and it overwrites the element's invert mask with the layer's current flag. A restore should do neither. So I move the three assignments into a small private method and call it from both places, leaving the direct append as it is. Sharing the method also means a setting added later cannot be remembered on one path and forgotten on the other.

The copy has to come after `element.parseJson(jsonObject, pipeType)`, since before that call the element holds only what its constructor gave it. I read the values through the element's getters instead of taking them from Params, so the layer follows whatever the element actually ended up with. This relies on the element's own parsing restoring size, hardness and shape type, which is probably so but still has to be checked. I also rename the two locals and declare them inside the loop, so the field is no longer hidden. When BrushNewElement is missing or empty the loop body never runs, and the layer keeps the settings it had.

The editor builds a layer and calls `parseJson` on it directly, and that call keeps its signature and its null result. What a caller can notice is that the three public fields now change during a restore that has elements. A test should parse an array of two entries with different settings and check that the fields match the second element's getters. It should also set the fields by hand, parse an object without the array, and check that they are untouched. A last case could create a brush after the restore and compare its size with the last restored one.

@@ -40,7 +40,7 @@
 
     /**
      * Settings for the next element made by createBrushElement; addBrushElement overwrites them
-     * from every element added.
+     * from every element added, and parseJson leaves those of the last element restored.
      */
     public int shapeType;
     public int brushSize;
@@ -80,11 +80,18 @@
     public void addBrushElement(BrushElement element) {
         super.addElement(element);
         element.setInvertMask(invertMask);
+        rememberBrushSettings(element);
+    }
+
+    /**
+     * Copies the element's shape, hardness and size into the layer, so the next new element starts
+     * with them. The element itself, the selection and the states are not touched.
+     */
+    private void rememberBrushSettings(BrushElement element) {
         //更新笔刷参数
         this.shapeType = element.getShapeType();
         this.brushHardness = element.getBrushHardness();
         this.brushSize = element.getBrushSize();
-
     }
 
     /**
@@ -100,9 +107,6 @@
         visible = json.getBooleanValue("isShowLayer");
 
         setMode(state);
-
-        int shapeType = 0;
-        int index = 0;
 
         JSONArray newElement = json.getJSONArray("BrushNewElement");
         if (newElement != null) {
@@ -111,11 +115,14 @@
             // Every entry needs a Params object; its brushLayerIndex passes through newElement and
             // so also becomes the layer's brushLayerIndex.
             JSONObject params = jsonObject.getJSONObject("Params");
-            shapeType = params.getIntValue("shapeType");
-            index = params.getIntValue("brushLayerIndex");
-            BrushElement element = newElement(shapeType, this, index);
+            int savedShapeType = params.getIntValue("shapeType");
+            int savedIndex = params.getIntValue("brushLayerIndex");
+            BrushElement element = newElement(savedShapeType, this, savedIndex);
             element.parseJson(jsonObject, pipeType);
             elements.add(element);
+            // Only after element.parseJson does the element hold its saved settings; the last
+            // entry wins, as with repeated addBrushElement calls.
+            rememberBrushSettings(element);
             }
         }
 
